When the current playlist belongs to an Xtream group, the group's row is flagged as current but still gets its auto-refresh interval and last-refresh time from the group's first playlist. These values should describe the current playlist, so the row doesn't pair the selection with another playlist's refresh details. Groups without the current playlist should keep using their first one.

The group branch computes containsCurrent with any, so it learns that some playlist has the URL held by currentUrl but not which one. Further down, XtreamGroupRow receives autoRefreshInterval and lastRefreshed from playlists.first(), whatever the match was. If the match is the second playlist, the row is told that it is current, yet its refresh values belong to a different playlist. That does no harm only when the playlists of a group share those values, and nothing in these lines guarantees that.

I replace any with firstOrNull under the same predicate and derive containsCurrent from whether the result is null. The flag keeps its meaning, the search still stops at the first match, and the cast of currentUrl.value still runs only when there is a playlist to compare. Just before the row call, I pick the matching entry, or playlists.first() if there is none, and read both values from it. Combining the values of all playlists, for example by taking the oldest refresh time, would also be possible. However, it would need a rule for merging intervals, and the row would then describe no single playlist.

Take a group whose playlists have the URLs "a" and "b", with intervals 6 and 24. With currentUrl at "b", the present code passes true together with 6 and the refresh time of "a"; the new code passes true together with 24 and the refresh time of "b". With currentUrl at "c", both versions pass false together with the values of "a".

An empty playlists list still throws NoSuchElementException, because the fallback is still first(), and it still does so right at the row call. If two playlists share the current URL, the earlier one supplies the values. The comment that says the values come from the first playlist alone becomes false, so it has to change too. A test should pin down a match in second position, no match at all, and that the interval and the refresh time always come from the same playlist.

@@ -66,9 +66,12 @@
                 composerImpl.Y(-2000935891)
                 val group = item.group
                 val playlists = group.playlists
-                // True if any playlist in the group has exactly the URL held by currentUrl; the
-                // cast fails unless that value is a String.
-                val containsCurrent = playlists.any { it.playlist.url == currentUrl.value as String }
+                // First entry in the group with exactly the URL held by currentUrl, or null if
+                // there is none; the cast fails unless that value is a String.
+                val currentEntry = playlists.firstOrNull {
+                    it.playlist.url == currentUrl.value as String
+                }
+                val containsCurrent = currentEntry != null
 
                 // Each of the six callbacks follows one pattern: build a new object and pass it to
                 // j0 when the listed checks report true or M returned the marker; otherwise use
@@ -120,8 +123,10 @@
                     composerImpl.j0(navigatorCallback)
                 }
 
-                // Interval and last-refresh time come from the group's first playlist alone, so an
-                // empty playlists list throws NoSuchElementException here.
+                // Interval and last-refresh time come from the playlist that matches currentUrl, or
+                // from the group's first playlist when none matches. An empty playlists list throws
+                // NoSuchElementException here.
+                val refreshPlaylist = (currentEntry ?: playlists.first()).playlist
                 XtreamGroupRow(
                     group,
                     containsCurrent,
@@ -131,8 +136,8 @@
                     firstNavigatorAction as () -> Unit,
                     secondNavigatorAction as () -> Unit,
                     navigatorCallback as (Any?) -> Unit,
-                    playlists.first().playlist.autoRefreshInterval,
-                    playlists.first().playlist.lastRefreshed,
+                    refreshPlaylist.autoRefreshInterval,
+                    refreshPlaylist.lastRefreshed,
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
                     composerImpl,
                     384
